A search for Epson printers always runs for the full timeout, even when the caller wants only one printer whose target string it already knows, for example when reconnecting to a saved one. The printer may be reported almost at once, yet the caller still waits and then has to pick it out of the list. Callers should be able to ask for a single printer by its target string on a chosen port type and get it as soon as it is reported, or nothing if it does not turn up in time or its model is unsupported. The ordinary search must behave exactly as it does today.

Today searchPrinters starts discovery, lets the SDK callback add each reported device to a locked list, and then suspends in delay(timeoutMs). The callback does nothing beyond that add, so nothing it learns can shorten the wait. Only after the delay does the code copy the list, reduce it to one device per target and map the names to supported models.

That is right for a picker, which wants every printer in range and cannot know when the last one has answered. It is wasteful when the caller already holds a target string, because the answer may be in the list long before anyone reads it. The need comes from the fixed delay, and the callback is the only place that knows when the wanted device has arrived.

A shorter timeout would not solve this. It makes a slow printer easier to miss and still wastes time on a quick one. I also don't want the ordinary search to stop at its first device, since that would change what existing callers get. So I add a separate member, findPrinterByTarget, which takes the port type, the wanted target string and the timeout, and returns one EpsonDeviceInfo or null.

Both members need the same start, wait and stop sequence, and copying it would leave two sets of locking and cleanup to keep in step. I move the sequence into a private collectDevices that takes a predicate, endsSearch, and returns the raw devices. searchPrinters passes a predicate that is always false and keeps its distinctBy and mapNotNull steps in the same order. The new lookup passes a comparison with the wanted target string and then picks the first device that matches it.

For the wait itself I replace delay with withTimeoutOrNull around the await of a CompletableDeferred. The callback adds the device under the lock first and completes the deferred afterwards, so the copy taken after waking always contains the device that ended the wait. Completing it a second time has no effect, so repeated reports of the same printer are harmless. Polling the list with short delays would also work, but it adds an arbitrary interval and wakes up for nothing.

Take a timeout of 10000 ms with printer P1 reported after 300 ms and P2 after 2000 ms, both supported. Under the present lines the only option is searchPrinters, which returns both after about 10000 ms. Under the new lines a lookup for P1 returns it after about 300 ms, and P2 is never waited for. searchPrinters still takes the full 10000 ms and still returns P1 and then P2. A lookup for a target that nobody reports waits out the 10000 ms and gives null.

The other edges follow from the shared sequence. A zero or negative timeout makes delay return at once, and withTimeoutOrNull also gives null at once, so the ordinary search doesn't change there. If the caller is cancelled, the await is cancelled and the finally block still runs. An Epos2Exception from starting discovery is caught and logged as before, so a lookup then normally gives null. If the wanted printer is reported but its name maps to no supported model, the lookup ends early with null, because waiting longer for the same device is unlikely to help.

The Android printer manager builds this class with only a context, and the constructor stays as it is, so that line compiles unchanged. It can also reach the new member directly, because its value has the concrete type. I don't add anything to the base class, as that would oblige other implementations to follow. Discovery is started and stopped through static calls, so a lookup that overlaps a search probably interferes with it, just as two overlapping searches probably do today; callers should run them one after the other. The comments that describe a search as always lasting the whole timeout, or that speak of the delay ending, need to match the new wait.

Tests should use virtual time and a replaceable discovery callback. They should pin down that a lookup returns at the moment its printer is reported, that another printer's report does not end it, that a missing or unsupported printer gives null, and that discovery is stopped each time. One more case should check that searchPrinters still waits the full timeout after several reports and still keeps the first device for each target.

@@ -3,7 +3,9 @@
  * discovery limited to printers on the chosen port type and collects the reported devices into a
  * locked list while it suspends for the timeout. Discovery is stopped on every path. The results
  * are then reduced to one device per target, and devices whose names map to no supported SDK model
- * are dropped. getPrinter builds a new AndroidEpsonSdkPrinter on every call, so each caller holds
+ * are dropped. findPrinterByTarget runs the same discovery for one known printer and ends it as
+ * soon as that printer is reported.
+ * getPrinter builds a new AndroidEpsonSdkPrinter on every call, so each caller holds
  * its own SDK printer.
  */
 package com.shopify.pos.printer.internal.epson
@@ -14,15 +16,47 @@
 import com.epson.epos2.discovery.Discovery
 import com.epson.epos2.discovery.FilterOption
 import com.shopify.pos.printer.internal.Logger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * EpsonSdk over the ePOS2 SDK. A search runs the SDK discovery for timeoutMs and keeps the devices
- * of supported models; each getPrinter builds a new SDK printer.
+ * of supported models; a lookup by target string ends early once its printer is reported. Each
+ * getPrinter builds a new SDK printer.
  */
 internal class AndroidEpsonSdk(private val context: Context) : EpsonSdk() {
 
-    override suspend fun searchPrinters(target: Target, timeoutMs: Long): List<EpsonDeviceInfo> {
+    override suspend fun searchPrinters(target: Target, timeoutMs: Long): List<EpsonDeviceInfo> =
+        // No device ends this search early. distinctBy keeps the first device reported for each
+        // target string before the model filter runs.
+        collectDevices(target, timeoutMs) { false }
+            .distinctBy { it.target }
+            .mapNotNull { it.toEpsonDeviceInfo() }
+
+    /**
+     * Looks on the port type of [target] for the printer whose target string is [printerTarget]
+     * and returns it as soon as the SDK reports it. Gives null when it is not reported within
+     * [timeoutMs] or its model is unsupported.
+     */
+    suspend fun findPrinterByTarget(
+        target: Target,
+        printerTarget: String,
+        timeoutMs: Long,
+    ): EpsonDeviceInfo? =
+        collectDevices(target, timeoutMs) { it.target == printerTarget }
+            .firstOrNull { it.target == printerTarget }
+            ?.toEpsonDeviceInfo()
+
+    /**
+     * Runs one discovery and gives every reported device in order. It lasts for [timeoutMs], or
+     * until a reported device satisfies [endsSearch].
+     */
+    private suspend fun collectDevices(
+        target: Target,
+        timeoutMs: Long,
+        endsSearch: (DeviceInfo) -> Boolean,
+    ): List<DeviceInfo> {
+        val ended = CompletableDeferred<Unit>()
         val found = mutableListOf<DeviceInfo>()
         val filter = FilterOption().apply {
             // Each Target maps to one SDK port type; Network searches TCP only.
@@ -40,10 +74,12 @@
             // copy both lock the same list.
             Discovery.start(context, filter) { deviceInfo ->
                 synchronized(found) { found.add(deviceInfo) }
+                // Completed only after the add, so the final copy holds the device that ended it.
+                if (endsSearch(deviceInfo)) ended.complete(Unit)
             }
-            // Discovery runs while this coroutine suspends; if the caller is cancelled the delay
+            // Discovery runs while this coroutine suspends; if the caller is cancelled the wait
             // ends, and finally still stops discovery.
-            delay(timeoutMs)
+            withTimeoutOrNull(timeoutMs) { ended.await() }
         } catch (e: Epos2Exception) {
             Logger.error("EpsonSdk", "Epson discovery failed", e)
         } finally {
@@ -55,11 +91,7 @@
                 Logger.debug("EpsonSdk", "Epson discovery stop failed: ${e.errorStatus}")
             }
         }
-        // distinctBy keeps the first device reported for each target string before the model
-        // filter runs.
         return synchronized(found) { found.toList() }
-            .distinctBy { it.target }
-            .mapNotNull { it.toEpsonDeviceInfo() }
     }
 
     override fun getPrinter(sdkModel: Int): EpsonSdkPrinter = AndroidEpsonSdkPrinter(context, sdkModel)
